A compare screen's rows in the CompareFields cache each carry a CLEAR_FLAG, but callers can only get the screen's elements all at once or by field id. To work on just the fields marked for clearing (or just those not marked), a caller has to build every element, including those whose classes it does not want loaded, and then sort them out itself. Please add a way to ask for a screen's elements by clear-flag value, called getFieldsByClearFlag(screen, flag). The existing lookups must keep behaving exactly as they do now.

The class turns rows of the "CompareFields" cache entry into CompareIncomeInf objects. getFields(compareScreen) walks every row of the screen, reflects CLASS_NAME through its no-argument constructor, then hands the object its COMPARE_FIELD_ID, COMPARE_SCREEN, FIELD_NAME and CLEAR_FLAG through setCompareScreenInfo. The String[] overload does the same but skips rows whose COMPARE_FIELD_ID is not in the requested ids, and it skips them before any class is loaded. The single-id and ArrayList overloads delegate to it.

CLEAR_FLAG is read from every row, but it is only passed on, never used to choose rows. The id is the only selection criterion. A caller that wants the fields of a screen with a particular clear flag has two poor options today. It can call getFields(screen), which instantiates every row's class, and then filter afterwards, assuming the element exposes its flag again. Or it can keep its own list of ids that happen to carry the flag, which duplicates what the cache already says and drifts when the cache changes. Income-type code calls getFields(screen) for whole screens, so a flag-based variant fits how the class is used.

So I want a new public method getFieldsByClearFlag(String compareScreen, String clearFlag) that behaves like getFields(compareScreen), except that rows whose CLEAR_FLAG does not equal clearFlag are skipped before their class is reflected. That mirrors the way the id filter skips rows early, so unwanted classes are never loaded. I prefer a separate name to another getFields overload. A getFields(String, String) already exists and means "single field id", so a flag overload with the same shape cannot exist, and an extra boolean parameter on some other overload would read poorly at call sites.

Adding a third copy of the reflect-and-populate block would make three identical chunks of about a dozen lines. I will lift that block into a private helper, createElement(compareField, COMPARE_FIELD_ID). It reads CLASS_NAME, logs it, instantiates the class, reads COMPARE_SCREEN, FIELD_NAME and CLEAR_FLAG, calls setCompareScreenInfo and returns the element. The two existing loops then read the id (the array overload still needs it for its filter) and add the helper's result. The id is passed in rather than reread, so each loop keeps the order in which it reads columns. The explanatory comments about CLASS_NAME and about screen info being set after construction move into the helper, so they stay next to the code they describe.

The helper keeps the existing failure behaviour exactly. If Class.forName or newInstance throws, the exception is logged at fatal, elementInf stays null, and the following setCompareScreenInfo call fails as it does today. Changing that is a separate decision and not what this task is about. Result order, the debug messages and the empty list for a screen without a cache entry all stay as they are in the two existing methods.

For the new method, a null clearFlag applies no filter, so getFieldsByClearFlag(screen, null) returns the same elements as getFields(screen). The comparison is clearFlag.equals(CLEAR_FLAG) on the value SQLQueryEngine.display returns. That is exact and case-sensitive, like the id check, which relies on ArrayList.contains and therefore equals. I will not trim or upper-case, because the flag values are stored data, and quietly normalising them could match rows a caller did not intend. The method logs compareScreen and clearFlag at debug, like its siblings. It returns an empty list when the screen has no cache entry, and an empty list when no row matches.

Take a screen whose rows are A with CLEAR_FLAG "Y", B with "N" and C with "Y". Under the present code, getFields(screen) instantiates the classes of A, B and C and returns three elements. A caller interested only in "Y" must discard B afterwards, having already loaded its class. With the new method, getFieldsByClearFlag(screen, "Y") reads B's flag, skips it, and returns the elements for A and C in that order. getFieldsByClearFlag(screen, "N") returns only B's element. getFieldsByClearFlag(screen, "y") returns nothing, because the match is exact. getFields(screen) and getFields(screen, new String[] {"A", "C"}) still give the same elements as before.

The file header comment lists what each overload keeps, so it needs one more sentence for the new method. Otherwise it would wrongly suggest that id is the only filter. The class Javadoc stays accurate as written. No import changes are needed: HashMap, ArrayList, SQLQueryEngine and CacheController are already imported.

A test should pin down a few things using a cache entry with mixed flags. First, filtering by a flag returns only the matching rows, in cache row order. Second, a null flag returns everything getFields(screen) returns. Third, an unknown screen gives an empty list. Fourth, a row whose CLASS_NAME cannot be loaded does not affect the result when its flag does not match, because it is skipped before reflection. Regression cases for getFields(screen) and the String[] overload should confirm that the shared helper gives identical field ids, screens, names and flags on each element.

Callers outside this class only see an added public static method. The existing signatures, return types and results are unchanged.

@@ -3,7 +3,8 @@
  * screen. Each row's CLASS_NAME is instantiated by reflection through its no-argument constructor.
  * The new object is then given the row's COMPARE_FIELD_ID, COMPARE_SCREEN, FIELD_NAME and
  * CLEAR_FLAG. getFields(screen) keeps every row; the String[] overload keeps only rows whose id is
- * listed, and the single-id and ArrayList overloads delegate to it. Elements follow cache row
+ * listed, and the single-id and ArrayList overloads delegate to it. getFieldsByClearFlag keeps
+ * only rows whose CLEAR_FLAG equals the given flag, or every row for a null flag. Elements follow cache row
  * order, and a screen with no cache entry gives an empty list.
  */
 package com.belrano.core.ulo.common.properties;
@@ -80,23 +81,7 @@
 		if (compareFields != null) {
 			for (HashMap<String, Object> compareField : compareFields) {
 				String COMPARE_FIELD_ID = SQLQueryEngine.display(compareField, "COMPARE_FIELD_ID");
-				String CLASS_NAME = SQLQueryEngine.display(compareField, "CLASS_NAME");
-				logger.debug("CLASS_NAME >> " + CLASS_NAME);
-				CompareIncomeInf elementInf = null;
-				try {
-					// CLASS_NAME must be a fully qualified class that implements CompareIncomeInf
-					// and has an accessible no-argument constructor.
-					elementInf = (CompareIncomeInf) Class.forName(CLASS_NAME).newInstance();
-				} catch (Exception e) {
-					logger.fatal("ERROR ", e);
-				}
-				String COMPARE_SCREEN = SQLQueryEngine.display(compareField, "COMPARE_SCREEN");
-				String FIELD_NAME = SQLQueryEngine.display(compareField, "FIELD_NAME");
-				String CLEAR_FLAG = SQLQueryEngine.display(compareField, "CLEAR_FLAG");
-				// Screen info is set only after construction, so the implementing class receives
-				// its ids through this call and not through its constructor.
-				elementInf.setCompareScreenInfo(COMPARE_FIELD_ID, COMPARE_SCREEN, FIELD_NAME, CLEAR_FLAG);
-				elements.add(elementInf);
+				elements.add(createElement(compareField, COMPARE_FIELD_ID));
 			}
 			return elements;
 		}
@@ -128,23 +113,63 @@
 				if (compareFieldIds != null && !condition.contains(COMPARE_FIELD_ID)) {
 					continue;
 				}
-				String CLASS_NAME = SQLQueryEngine.display(Implement, "CLASS_NAME");
-				logger.debug("CLASS_NAME >> " + CLASS_NAME);
-				CompareIncomeInf elementInf = null;
-				try {
-					elementInf = (CompareIncomeInf) Class.forName(CLASS_NAME).newInstance();
-				} catch (Exception e) {
-					logger.fatal("ERROR ", e);
-				}
-				String COMPARE_SCREEN = SQLQueryEngine.display(Implement, "COMPARE_SCREEN");
-				String FIELD_NAME = SQLQueryEngine.display(Implement, "FIELD_NAME");
-				String CLEAR_FLAG = SQLQueryEngine.display(Implement, "CLEAR_FLAG");
-				elementInf.setCompareScreenInfo(COMPARE_FIELD_ID, COMPARE_SCREEN, FIELD_NAME, CLEAR_FLAG);
-				elements.add(elementInf);
+				elements.add(createElement(Implement, COMPARE_FIELD_ID));
 			}
 			return elements;
 		}
 		return elements;
 	}
 
+	/**
+	 * Get ArrayList of {@link CompareIncomeInf} for the compare fields of the screen whose
+	 * CLEAR_FLAG equals the given flag. Rows that do not match are skipped before any class is
+	 * loaded. A null flag keeps every row, as getFields(compareScreen) does.
+	 * 
+	 * @param compareScreen
+	 * @param clearFlag
+	 * @return
+	 */
+	public static ArrayList<CompareIncomeInf> getFieldsByClearFlag(String compareScreen, String clearFlag) {
+		logger.debug("compareScreen >> " + compareScreen);
+		logger.debug("clearFlag >> " + clearFlag);
+		ArrayList<CompareIncomeInf> elements = new ArrayList<CompareIncomeInf>();
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> compareFields = (ArrayList<HashMap<String, Object>>) CacheController
+				.getCacheData("CompareFields", compareScreen);
+		if (compareFields != null) {
+			for (HashMap<String, Object> compareField : compareFields) {
+				String CLEAR_FLAG = SQLQueryEngine.display(compareField, "CLEAR_FLAG");
+				if (clearFlag != null && !clearFlag.equals(CLEAR_FLAG)) {
+					continue;
+				}
+				String COMPARE_FIELD_ID = SQLQueryEngine.display(compareField, "COMPARE_FIELD_ID");
+				elements.add(createElement(compareField, COMPARE_FIELD_ID));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Instantiates the row's CLASS_NAME and gives the new element the row's screen info.
+	 */
+	private static CompareIncomeInf createElement(HashMap<String, Object> compareField, String COMPARE_FIELD_ID) {
+		String CLASS_NAME = SQLQueryEngine.display(compareField, "CLASS_NAME");
+		logger.debug("CLASS_NAME >> " + CLASS_NAME);
+		CompareIncomeInf elementInf = null;
+		try {
+			// CLASS_NAME must be a fully qualified class that implements CompareIncomeInf
+			// and has an accessible no-argument constructor.
+			elementInf = (CompareIncomeInf) Class.forName(CLASS_NAME).newInstance();
+		} catch (Exception e) {
+			logger.fatal("ERROR ", e);
+		}
+		String COMPARE_SCREEN = SQLQueryEngine.display(compareField, "COMPARE_SCREEN");
+		String FIELD_NAME = SQLQueryEngine.display(compareField, "FIELD_NAME");
+		String CLEAR_FLAG = SQLQueryEngine.display(compareField, "CLEAR_FLAG");
+		// Screen info is set only after construction, so the implementing class receives
+		// its ids through this call and not through its constructor.
+		elementInf.setCompareScreenInfo(COMPARE_FIELD_ID, COMPARE_SCREEN, FIELD_NAME, CLEAR_FLAG);
+		return elementInf;
+	}
+
 }
